The mapping from SDK amenities to `AmenityEnum` values is hard to check at a glance. Ten near-identical blocks each repeat the same test-then-append shape, so the two facts that matter, which check yields which constant and in what order, are buried in scaffolding. A wrong pairing or a misplaced block is easy to miss in review, and supporting another amenity means copying a block.

Please rewrite the mapping so each pairing reads as a single line, in result order. The output must not change: same constants, same order, and an empty list when nothing matches.

`map` starts with an empty mutable list and then asks ten questions of `model`, one after another. Each question is a three-line `if` whose body is a single `amenities.add(...)`. There is no `else`, no early return and no interaction between the blocks, so the only information in those thirty lines is ten pairs plus their sequence. Everything else is repeated structure that a reader has to skim past to find the pairs.

That matters because the pairs are not all obvious from their names. `isAttended` gives `ONSITE_STAFF`, `isVehicleCharging` gives `ELECTRIC_CHARGING`, and `isExitAndReEntry` gives `RE_ENTRY`. With the predicate on one line and the constant on the next, a copied block where only one of the two was updated compiles without complaint and looks like its neighbours. Putting both halves on the same line makes such a slip much easier to see, and ten adjacent lines show the order directly.

The smallest way there is a private extension on `MutableList<AmenityEnum>`, `addIf`, which takes the constant and the result of its check and appends the constant only when the check is true. The condition then exists once, and `map` becomes ten calls. I considered a table of constants paired with function references, walked by a loop. That would turn the mapping into data, but it needs a function type spelled out and references to extension functions on a list, which is heavier to read than a plain call for ten fixed entries. `listOfNotNull` with `takeIf` would also work, but it repeats a lambda per entry and replaces the accumulator that is already there and is perfectly clear.

Passing the check as a `Boolean` means every predicate is evaluated before `addIf` is entered. That is no extra work, since the `if` chain already evaluates all ten unconditionally. They also run in the same sequence as now, so if one of them were to throw, it would do so at the same point. I see no reason to make the parameter a lambda.

Take a list for which only `isValet` and `isSelfPark` hold. Today two of the ten bodies run and the result is `[VALET, SELF_PARKING]`; with the new calls, eight pass false and leave the list alone, and the same two append in the same order. For a list where `isAttended`, `isUncovered` and `isCovered` all hold, both forms give `[ONSITE_STAFF, UNCOVERED, COVERED]`. The covered and uncovered case deserves care, because it is tempting to fold those two into one either-or choice while tidying. They are independent today and stay independent, and the comment saying so remains directly above their lines. When no predicate holds, the list is returned empty in both forms.

Nothing outside needs to follow. The mapper for on-demand options assigns the mapped list straight to its `amenities`, and the one for purchase options adds the mapped values to a list of its own, so both depend on content and order, which are preserved. The signature of `map` is untouched, the class still takes no constructor arguments, and the helper is private, so injection is unaffected. No new import is needed either. I also want the header comment to say where a further amenity belongs, since the position of its line decides its position in the result.

A test should pin down the pairs and the order rather than the helper. One case per predicate, with an input that satisfies only that predicate and a comparison against the exact single-element list, would catch a swapped constant. One input satisfying several predicates, supplied in an order different from the checks, would fix the sequence, and it should include both covered and uncovered. An empty input giving an empty list completes it. How the SDK's `Amenity` objects are best built in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Translates the SDK's list of Amenity objects into AmenityEnum values by asking ten predicate
  * extensions whether each feature is present in the list. Every predicate that holds appends one
  * constant, so the result's order comes from the sequence of checks below, not from the input
- * order.
+ * order. Each check is one line in map; a further amenity gets its own line at the position it
+ * should take in the result.
  */
 package com.eldezo.driverApp.data.mapper
 
@@ -27,40 +28,27 @@
     override fun map(model: List<Amenity>): List<AmenityEnum> {
         // Starts empty, so an empty input, or one matching no predicate, yields an empty list.
         val amenities = mutableListOf<AmenityEnum>()
-        if (model.isVehicleCharging()) {
-            amenities.add(AmenityEnum.ELECTRIC_CHARGING)
-        }
-        if (model.isAttended()) {
-            amenities.add(AmenityEnum.ONSITE_STAFF)
-        }
-        if (model.isAccessibleSpaceAvailable()) {
-            amenities.add(AmenityEnum.ACCESSIBLE)
-        }
+        amenities.addIf(AmenityEnum.ELECTRIC_CHARGING, model.isVehicleCharging())
+        amenities.addIf(AmenityEnum.ONSITE_STAFF, model.isAttended())
+        amenities.addIf(AmenityEnum.ACCESSIBLE, model.isAccessibleSpaceAvailable())
         // Uncovered and covered are tested independently; if both predicates hold, both constants
         // are added.
-        if (model.isUncovered()) {
-            amenities.add(AmenityEnum.UNCOVERED)
-        }
-        if (model.isCovered()) {
-            amenities.add(AmenityEnum.COVERED)
-        }
-        if (model.isValet()) {
-            amenities.add(AmenityEnum.VALET)
-        }
-        if (model.isSelfPark()) {
-            amenities.add(AmenityEnum.SELF_PARKING)
-        }
-        if (model.isTailgatingAllowed()) {
-            amenities.add(AmenityEnum.TAILGATING)
-        }
-        if (model.isExitAndReEntry()) {
-            amenities.add(AmenityEnum.RE_ENTRY)
-        }
-        if (model.isSecurityOnSite()) {
-            amenities.add(AmenityEnum.SECURITY)
-        }
+        amenities.addIf(AmenityEnum.UNCOVERED, model.isUncovered())
+        amenities.addIf(AmenityEnum.COVERED, model.isCovered())
+        amenities.addIf(AmenityEnum.VALET, model.isValet())
+        amenities.addIf(AmenityEnum.SELF_PARKING, model.isSelfPark())
+        amenities.addIf(AmenityEnum.TAILGATING, model.isTailgatingAllowed())
+        amenities.addIf(AmenityEnum.RE_ENTRY, model.isExitAndReEntry())
+        amenities.addIf(AmenityEnum.SECURITY, model.isSecurityOnSite())
         // Returned as the read-only List type; for example, input matching only the valet and
         // self-park checks gives [VALET, SELF_PARKING].
         return amenities
     }
+
+    // Appends the constant only when its check holds; otherwise the list is left as it is.
+    private fun MutableList<AmenityEnum>.addIf(amenity: AmenityEnum, isPresent: Boolean) {
+        if (isPresent) {
+            add(amenity)
+        }
+    }
 }
